The member-change notice treats its two extension lists as separate copies of the same code. The constructor reads two arrays into two temporaries and converts them one by one. getData builds two arrays, whose local names carry a typo, and puts them one by one. Cloning goes through two identical private getters. Any future tweak to how a list is read, written or copied has to be made twice and kept in step.

Each list should be handled by one shared piece of code per direction. The JSON format, the exceptions thrown and the clone behaviour must stay exactly as they are.

Today the class holds two parallel string lists, addedExtensions and removedExtensions. Every step of their life is spelled out twice. The JSON constructor calls data.getJSONArray once per key into two temporaries, oddly named addedAccountsArray and removedAccountsArray, and then passes each through getListOfStrings. getData builds addedExetensionsJSONArray and removedExetensionsJSONArray, then puts each under its key. internalClone calls getAddedExtensions and getRemovedExtensions, two private methods with identical bodies that stream a list into a new one. The duplication is not wrong, but it invites drift: a change to one side can easily miss the other.

The natural unit here is "one extension list under one JSON key". I want one helper that reads a list from a JSONObject given a key, one that writes a list under a key, and one that copies a list for the clone. The two fields then become two calls to the same helper with different arguments.

getListOfStrings is only ever fed the result of getJSONArray. I fold the lookup into the reading helper, readExtensions(data, key), rather than keeping a separate step that takes a bare JSONArray. That also moves the comment about getJSONArray throwing on a missing key next to the call that actually throws. I keep the null-or-empty check and the Collections.emptyList() return unchanged, so an empty array still yields the shared immutable empty list. The per-element try/catch that skips entries getString rejects also stays as it is, with its comment. The helper no longer touches instance state, so I make it static. Nothing outside the class can have called getListOfStrings, because it is private.

For writing, writeExtensions(data, key, extensions) wraps the list in a new JSONArray and puts it under the key. The comment about an empty list being written as [] moves with it. getData keeps calling super.getData first and still puts added before removed, so the resulting object has the same keys and values. The misspelt temporaries disappear.

For cloning, I merge the two getters into copyExtensions(list). Stream-and-collect can be replaced by new ArrayList<>(extensions). Collectors.toList() currently produces an ArrayList in practice, and the copy constructor gives the same independent, mutable list in plain words. The Collectors import then becomes unused, and I drop it. internalClone keeps passing ticket key, actor and date in the same order, followed by the two copies.

Exception behaviour needs some care, because the constructor is the place where malformed input surfaces. Today both getJSONArray calls run before either conversion, and the conversion never throws. After the change the added list is read and converted before the removed key is looked up. If removedExtensions is missing, the JSONException still comes from the second lookup, and the partially built object is discarded either way. If addedExtensions is missing, the exception comes first in both versions. Callers see the same exception for the same input. In getData, data.put is the only call that can throw, and the helper declares JSONException, which getData already declares.

Take the input {"addedExtensions":["101","102"],"removedExtensions":[]} along with the shared ticket fields. Under the present lines, addedExtensions becomes an ArrayList holding "101" and "102", and removedExtensions becomes Collections.emptyList(). getData writes ["101","102"] and []. Under the new lines each list comes out of the same readExtensions call with the same contents and types, and getData writes the same two arrays. Cloning this notice gives two fresh ArrayLists, one with "101" and "102" and one empty, both before and after. An input lacking removedExtensions throws JSONException from the constructor in both versions.

A subtle point is the clone of a notice whose list is Collections.emptyList(). Streaming it and collecting produces a new empty ArrayList, and so does new ArrayList<>(emptyList). The clone's lists therefore stay mutable and unshared, as the class header promises. A null list, which only the public constructor could supply, throws NullPointerException on clone in both versions, since both the stream call and the copy constructor dereference it. I am not changing that. Writing a null list goes through new JSONArray(null), exactly as before.

The public constructor, the JSON keys, the PushNoticeType registration, which maps "omni_ticket_member_change" to this class and probably creates instances reflectively through the package-private JSON constructor, and the wire format all stay untouched. Only private members are renamed or merged. I mend the two comments that referred to "either key" and "a null or empty array" so they describe the single-key helper accurately.

A test should round-trip a notice through getData and the JSON constructor. It should check both a populated list and an empty list, and assert that both come back with the same contents. It should assert that a missing key in either position throws JSONException. It should check that a non-string element is skipped rather than failing the whole read. It should also check that mutating a clone's lists leaves the original untouched.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +27,8 @@
 
     OmniTicketMemberChangeNotice(JSONObject data) throws JSONException {
         super(data);
-        // getJSONArray throws when either key is missing, so both arrays must be present, even
-        // when empty.
-        JSONArray addedAccountsArray = data.getJSONArray(ADDED_EXTENSIONS_JSON_KEY);
-        JSONArray removedAccountsArray = data.getJSONArray(REMOVED_EXTENSIONS_JSON_KEY);
-        this.addedExtensions = getListOfStrings(addedAccountsArray);
-        this.removedExtensions = getListOfStrings(removedAccountsArray);
+        this.addedExtensions = readExtensions(data, ADDED_EXTENSIONS_JSON_KEY);
+        this.removedExtensions = readExtensions(data, REMOVED_EXTENSIONS_JSON_KEY);
     }
 
     public OmniTicketMemberChangeNotice(String ticketKey, String actor, Date date, List<String> addedExtensions, List<String> removedExtensions) {
@@ -45,33 +40,32 @@
     @Override
     public JSONObject getData(ClientDTO.ClientType clientType) throws JSONException {
         JSONObject data = super.getData(clientType);
-        // An array is built from the list's elements, so an empty list is written as [] and read
-        // back as an empty list.
-        JSONArray addedExetensionsJSONArray = new JSONArray(this.addedExtensions);
-        JSONArray removedExetensionsJSONArray = new JSONArray(this.removedExtensions);
-        data.put(ADDED_EXTENSIONS_JSON_KEY, addedExetensionsJSONArray);
-        data.put(REMOVED_EXTENSIONS_JSON_KEY, removedExetensionsJSONArray);
+        writeExtensions(data, ADDED_EXTENSIONS_JSON_KEY, this.addedExtensions);
+        writeExtensions(data, REMOVED_EXTENSIONS_JSON_KEY, this.removedExtensions);
         return data;
     }
 
     @Override
     protected AbstractPushNotice internalClone() {
-        return new OmniTicketMemberChangeNotice(getTicketKey(), getActor(), getDate(), getAddedExtensions(), getRemovedExtensions());
+        return new OmniTicketMemberChangeNotice(getTicketKey(), getActor(), getDate(), copyExtensions(addedExtensions), copyExtensions(removedExtensions));
     }
 
-    private List<String> getAddedExtensions() {
-        // Collecting the stream into a new list gives the clone its own list instead of sharing
-        // this one.
-        return addedExtensions.stream().collect(Collectors.toList());
+    private static List<String> copyExtensions(List<String> extensions) {
+        // Copying into a new list gives the clone its own list instead of sharing this one.
+        return new ArrayList<>(extensions);
     }
 
-    private List<String> getRemovedExtensions() {
-        return removedExtensions.stream().collect(Collectors.toList());
+    private static void writeExtensions(JSONObject data, String key, List<String> extensions) throws JSONException {
+        // An array is built from the list's elements, so an empty list is written as [] and read
+        // back as an empty list.
+        data.put(key, new JSONArray(extensions));
     }
 
-    private List<String> getListOfStrings(JSONArray jsonArray) {
-        // A null or empty array yields the shared empty list from Collections, not a new
-        // ArrayList.
+    private static List<String> readExtensions(JSONObject data, String key) throws JSONException {
+        // getJSONArray throws when the key is missing, so each array must be present, even when
+        // empty.
+        JSONArray jsonArray = data.getJSONArray(key);
+        // An empty array yields the shared empty list from Collections, not a new ArrayList.
         if (jsonArray == null || jsonArray.length() < 1) {
             return Collections.emptyList();
         }
